The check for whether the Play Store app is enabled says yes for any enabled copy, however old. On devices where the store app has not been updated for a long time, the review code gets the same answer as on an up-to-date device, although an old store app may not support what we want to start.

Let whoever creates that check optionally ask for a lowest acceptable version code of the Play Store app. An enabled app below it should answer false, and one exactly at it true. Checks created without a minimum must answer as today.

The branch for kind 1 answers its question from a single value: it asks the package manager for the application info of "com.android.vending" and returns the enabled flag. That covers two situations, a store app that is missing, because the lookup throws and the throw ends as false, and a store app that the user or the vendor has switched off. It says nothing about a third one, an app that is present and enabled but very old. For code that lives in a review package, that third case matters, because an outdated store app is probably unable to do what the caller has in mind.

The cause is simply that the check has no way to express the requirement. A PlayStoreChecks object is built from an owner and a kind, and neither carries a version. So the need is for one extra piece of configuration, supplied at construction, that the enabled check consults. I don't want to bake a number in, because the right minimum depends on what the caller intends to start, and I have no basis in this code for choosing one. A caller-supplied version code keeps that decision where the knowledge is.

I considered adding another kind for "enabled and recent enough". It fits the existing switch less well than it first appears: the last branch is the default, so every number other than 0 and 1 currently means the link check, and a new number would take one away from it. It would also still need the version from somewhere. Treating the minimum as a refinement of kind 1 is smaller, and the question stays recognisably the same one: is there a usable Play Store app here?

The existing constructor has to stay, since PlayStoreChecker creates all three of its checks with just itself and 0, 1 or 2. I keep that signature and let it delegate to a new three-argument constructor with a minimum of 0, which means no minimum. Anything of 0 or less is treated the same way, so there is no need to reject negative numbers. The other kinds accept the argument but never read it, and the comment on the field says so, because otherwise somebody could reasonably expect it to influence the installer check.

Inside the branch, the enabled flag is still read first. Only if it is true and a positive minimum is set does the code go on to compare versions. With no minimum the result is exactly the flag, as now, and no second package manager lookup takes place. With a disabled app the answer is false whatever its version, so looking the version up would be wasted work. The lookup stays inside the same try block, which means that if the store app disappears between the two calls, the resulting exception takes the same path as a missing package does today and ends as false.

Reading the version needs a little care across platform levels. The long version code is available from API 28, while older releases only have the int field on PackageInfo. I put that choice in a small private helper so the branch itself stays readable, in the same spirit as the SDK_INT test this class already makes for another question. Using long for the minimum avoids narrowing on newer releases, and the int value widens without loss on older ones. The comparison is greater than or equal, so the minimum is the lowest version that passes and not the highest one that fails.

Take an enabled store app with version code 70000000 and a caller who needs at least 80000000. Today there is nowhere to state that, and kind 1 yields true because the flag is true. With the minimum passed in, the flag is true, 70000000 is compared with 80000000, and the answer is false. If the installed version is exactly 80000000 the answer is true. The same old app checked through the two-argument constructor still gives true, because the minimum is 0 and the version is never read.

There is one knock-on effect worth writing down. The link check runs only when the owner's other two checks both yield true. If an owner builds its enabled check with a minimum, an outdated store app will therefore also make the link check false. I think that is the consistent outcome, but it is not obvious from the constructor, so the comment at the top of the file should mention it. PlayStoreChecker passes no minimum, so its three answers do not move.

Tests should pin the boundary first: one below, equal to and one above the minimum, with the app enabled. Next come a disabled app with a high version, which must be false, and an absent package, which must be false with and without a minimum. A minimum of 0 and a negative one should both give the plain enabled flag, ideally also verifying that the package info is not requested. Running the version cases on both sides of API 28 covers the two ways of reading it.

What remains to be checked outside this class is package visibility on recent Android releases. The new lookup concerns the same package that the enabled check already asks about, so whatever manifest declaration makes that work probably suffices here too. Choosing an actual minimum, and deciding whether the owner should pass one, is a separate decision that this option merely makes possible.

@@ -2,26 +2,40 @@
  * Answers one of three boolean Play Store questions, picked by kind, using the owner's context and
  * package manager. Each branch catches any Throwable and passes it to a.a_2.x, and any value that
  * vp.Result.isFailure flags becomes false. The link check only runs when the owner's other two
- * checks both yield true; otherwise it returns false directly.
+ * checks both yield true; otherwise it returns false directly. The enabled check can also be given
+ * a minimum version code for the Play Store app, and then an older app counts as not enabled. When
+ * the owner's own enabled check has such a minimum, the link check is false for an older app too.
  */
 package app.review;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import jq.Intrinsics;
 
-// kind 0: installed by the Play Store, 1: Play Store app enabled, otherwise: a market:// link can be opened.
+// kind 0: installed by the Play Store, 1: Play Store app enabled (and recent enough, if a minimum is set),
+// otherwise: a market:// link can be opened.
 public final class PlayStoreChecks implements iq.a_2 {
     public final int kind;
 
     public final PlayStoreChecker owner;
 
+    // Lowest version code of the Play Store app that kind 1 accepts. 0 or less accepts every
+    // version. The other kinds don't read it.
+    public final long minPlayStoreVersion;
+
+    // Sets no minimum version.
     public PlayStoreChecks(final PlayStoreChecker owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public PlayStoreChecks(final PlayStoreChecker owner, int kind, long minPlayStoreVersion) {
         this.kind = kind;
         this.owner = owner;
+        this.minPlayStoreVersion = minPlayStoreVersion;
     }
 
     @Override
@@ -56,7 +70,14 @@
                     final PackageManager packageManager2 = owner.context.getPackageManager();
                     // getApplicationInfo throws when the package isn't installed; that throw is
                     // caught and ends as false.
-                    o = packageManager2.getApplicationInfo("com.android.vending", 0).enabled;
+                    final boolean enabled = packageManager2.getApplicationInfo("com.android.vending", 0).enabled;
+                    // The version is only looked up when a minimum is set and the app is enabled;
+                    // a version equal to the minimum is accepted.
+                    if (enabled && minPlayStoreVersion > 0) {
+                        o = playStoreVersion(packageManager2) >= minPlayStoreVersion;
+                    } else {
+                        o = enabled;
+                    }
                 } catch (Throwable e) {
                     o = a.a_2.x(e);
                 }
@@ -90,4 +111,17 @@
 
         return o;
     }
+
+    // Returns the version code of the installed Play Store app. Throws when the package isn't
+    // installed, so callers keep it inside their try block.
+    private static long playStoreVersion(final PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        final PackageInfo packageInfo = packageManager.getPackageInfo("com.android.vending", 0);
+        // From API 28, getLongVersionCode reports the full version code, because the int field is
+        // deprecated there; older versions only have the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
 }
